On the my-bookings list, cancelling from the row buttons goes wrong when two cancels overlap, for instance on a quick double tap or when two rows are tapped in succession. One "processing" box can be closed by the answer to another cancel, or stay on screen with no way for its own button to close it. Each box should go away when its own cancel ends. A booking whose cancel is still running should not be cancelled a second time. Stopping from any box should close every box whose cancel is stopped, and the booking can then be tried again.

The cancel method creates a LoadingDialog and stores it in the single field named dialog. Three places then dismiss whatever that field holds: the click listener on the box, onResponse and onErrorResponse. With one cancel at a time the field always points at the right box. Nothing at the top of cancel prevents a second call while the first is unanswered, though, and the second call overwrites the field.

Take a quick double tap on the cancel button of booking 12. The first call creates box A and sets dialog to A; the second creates box B and sets dialog to B. When the first answer arrives, onResponse dismisses B. When the second arrives, it dismisses B again. No callback refers to A any more. The listener attached to A also reads the field, so pressing the button on A dismisses B too. A stays up, and its own button cannot remove it.

Two different bookings go wrong the same way. With 12 and then 15 in flight, the answer for 12 closes the box for 15 while 15 is still being processed, and the box for 12 remains. If the box for 12 has already gone by some other route, such as the back key if the dialog allows it, the user simply sees the indicator for 15 vanish early. The cause is the same each time: the callbacks know which bid they serve, but the box they close is looked up in a slot that only remembers the latest one.

The smallest repair would be to turn dialog into a final local variable, so that each anonymous class captures its own box. That cures the mix-up in the answers, but not the stop button. That button calls cancelAllByTag with Constant.CANCEL_SCHEDULED_V2, which by its name drops every cancel under that tag, not only the one whose box was pressed. A request dropped that way probably never reaches either callback, so with local variables alone the other box would be orphaned. I need to know about all the open boxes at once.

A single busy flag is the other obvious candidate: refuse any cancel while one is running. It is simple, but it blocks too much. If the box can be dismissed without its button, a slow answer for 12 would make the button for 15 do nothing, although cancelling 15 is perfectly sensible. Two different bookings can be cancelled side by side, so I only want to refuse a repeat for the same bid.

So I keep the running cancels in a map from bid to LoadingDialog. The key says which bookings are being cancelled, and the value says which box belongs to each. At the top of cancel, a bid already in the map returns at once, before a second box or request comes into being. Otherwise the new box goes into the map before it is shown, so an answer can never arrive ahead of the entry it needs.

Both callbacks then finish by bid. A small helper takes the entry out of the map and dismisses that box, and does nothing if there is no entry. Taking the entry out also allows the booking to be cancelled again, which matters after an error: the row is still there and the user must be able to retry. The status code print in onErrorResponse and the response print in onResponse stay as they are, and the result check still follows the dismissal.

The stop button gets its own helper because its reach is wider. It dismisses every box in the map, empties the map and then calls cancelAllByTag, keeping the present order of closing first and dropping requests second. Emptying the map is essential: a dropped request probably brings no callback to clear its entry, and a leftover bid would leave that row's cancel button dead for as long as the screen lives.

Under the new lines the double tap on 12 puts 12 and box A into the map, and the second call finds 12 and returns. One answer arrives, A closes and the map is empty. With 12 and 15 in flight, the answer for 12 removes only that entry and closes only that box; the box for 15 waits for its own answer. If the user presses stop on either one instead, both boxes close, both bids leave the map, and a fresh tap on 12 or 15 starts over.

One consequence is worth accepting knowingly. If a box has been closed some other way while its request is still running, another tap on the same row does nothing until the answer comes. Today that tap would send a second cancel for the same bid, which the server would probably refuse because the first had already succeeded. Waiting is the better outcome, since on success the row is removed anyway and on failure the entry is cleared.

The map needs no locking. Taps arrive on the main thread, and Volley delivers its callbacks there by default, so the lookup, the put and the removal do not run at the same time. HashMap and Map are already used in cancel for the request parameters, so no new import is needed. The screen is opened by plain intents from the booking screen and the user fragment, and neither depends on how the boxes are tracked.

A test should pin down four things: two calls for the same bid produce one box and one request; answers for two different bids, in either order, each close only their own box; an error closes the box and lets the same bid be cancelled again; and stopping with two cancels in flight closes both boxes and leaves both bids free to retry. It is also worth checking on a device that progressDialogDismiss is harmless on a box that is already closed, since that can happen now as well as afterwards.

@@ -47,9 +47,11 @@
 	private Header mHeader;
 
 	/**
-	 * Held in a field so the cancel callbacks can dismiss it.
-	 */
-	private LoadingDialog dialog;
+	 * Loading dialogs of the cancels still in flight, keyed by bid. Each cancel has its own dialog,
+	 * so the answer to one never closes the dialog of another, and a bid found here is already
+	 * being cancelled.
+	 */
+	private Map<Integer, LoadingDialog> cancelDialogs = new HashMap<Integer, LoadingDialog>();
 
 	/**
 	 * Container whose only child is the pull-to-refresh view; getData empties and refills it.
@@ -131,20 +133,28 @@
 
 	/**
 	 * Works like the detail screen's cancel, but on success it removes the row here rather than
-	 * returning a result.
+	 * returning a result. A bid whose cancel is still in flight is ignored; cancels of different
+	 * bookings may overlap.
 	 */
 	private void cancel(final int bid)
 	{
+		if(cancelDialogs.containsKey(bid))
+		{
+			// A second tap on the same row, the first request has not been answered yet.
+			return;
+		}
+
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("bid", bid + "");
 
-		dialog = new LoadingDialog();
+		LoadingDialog dialog = new LoadingDialog();
+		// Registered before it is shown, so that every callback finds it.
+		cancelDialogs.put(bid, dialog);
 		dialog.progressDialogShowIsCancelable(this, getResources().getString(R.string.my_food_scheduled_list_activity_v2_processing),
 				new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						dialog.progressDialogDismiss();
-						WebAPI.getInstance(MyFoodScheduledListActivityV2.this).cancelAllByTag(Constant.CANCEL_SCHEDULED_V2);
+						stopAllCancels();
 					}
 				});
 
@@ -153,7 +163,7 @@
 
 			@Override
 			public void onResponse(String response) {
-				dialog.progressDialogDismiss();
+				dismissCancelDialog(bid);
 				Common.println("response:" + response);
 				try {
 					JSONObject reader = new JSONObject(response);
@@ -173,9 +183,37 @@
 			public void onErrorResponse(VolleyError error) {
 				if (error.networkResponse != null)
 					Common.println("statusCode:" + error.networkResponse.statusCode);
-				dialog.progressDialogDismiss();
+				// The row is still there, so the booking must be open to another try.
+				dismissCancelDialog(bid);
 			}
 		});
+	}
+
+	/**
+	 * Closes the loading dialog of one finished cancel and lets that bid be cancelled again.
+	 * Dialogs of other cancels in flight stay open.
+	 */
+	private void dismissCancelDialog(int bid)
+	{
+		LoadingDialog dialog = cancelDialogs.remove(bid);
+		if(dialog != null)
+		{
+			dialog.progressDialogDismiss();
+		}
+	}
+
+	/**
+	 * Stops every cancel in flight. The requests can only be dropped together by their tag, and a
+	 * dropped request gets no callback, so all dialogs are closed and forgotten here.
+	 */
+	private void stopAllCancels()
+	{
+		for(LoadingDialog dialog : cancelDialogs.values())
+		{
+			dialog.progressDialogDismiss();
+		}
+		cancelDialogs.clear();
+		WebAPI.getInstance(this).cancelAllByTag(Constant.CANCEL_SCHEDULED_V2);
 	}
 
 	/**
